The retry count covers the whole life of the sequence, so a long-running source that recovers and delivers items after each failure still runs out of retries, and one later isolated error ends it. Let whoever creates the observer opt in to having the count limit only consecutive failures, meaning errors with no delivered item between them. Existing creators must keep today's lifetime limit.

The constructor copies its count into remaining, and from then on the only movement is downwards: onError takes one off for every error unless the value is Long.MAX_VALUE. onNext just hands the item to downstream and leaves remaining alone. The starting count is not kept anywhere either, so even a source that has clearly recovered has nothing to go back to. For a short sequence that is a sensible total limit, but for a long-lived one it mixes up rare, unrelated failures with a source that is really broken.

Take a count of 2, a predicate that accepts everything, and a source that fails, delivers an item, fails, delivers an item and fails again. Today remaining goes 2, 1, 0, and the third error reaches downstream although items arrived in between. With the option on, each delivered item puts remaining back to 2, so every one of those errors finds 2 and may resubscribe. Three errors in a row with no item between them still read 2, 1 and 0, and the third ends the sequence as it does now.

I want this as a choice made at construction, because a lifetime limit is a legitimate meaning and callers already rely on it. The known creator in this program passes five arguments, so that constructor stays and delegates with the option off. Passing Long.MAX_VALUE is no substitute: it gives up the limit altogether and leaves everything to the predicate. The starting count has to be held in its own final field, since remaining is overwritten as errors arrive.

The order inside onNext matters. I refill after downstream.onNext returns, not before. If downstream throws on an item, the source probably turns that into an error, and refilling first would hand back a full count for an item that was never handled, so the same bad item could be retried forever. The two extremes need no special case: a count of 0 refills to 0 and still allows no retry, and Long.MAX_VALUE refills to itself. No extra synchronisation is needed as long as the source delivers its signals one at a time, which the plain remaining field already depends on. One consequence deserves a comment at the constructor: a source that always delivers an item before failing never exhausts a positive count, so only the predicate or disposal can stop it.

The comment in onError says the third error with a count of 2 reaches downstream, which holds only when no refill happens in between, so it needs that qualification. Tests should pin down the alternating sequence with the option on and off, three consecutive errors with it on, a count of 0 with it on, and a downstream that throws from onNext, where remaining must not go back up.

@@ -13,14 +13,28 @@
     public final DisposableHolder upstream;
     public final ObservableSource source;
     public final ItemFilter predicate;
+    public final long count;
+    public final boolean refillOnItem;
     public long remaining;
 
     public RetryingObserver(Observer3 actual,
                      long count, ItemFilter predicate, DisposableHolder sa, ObservableSource source) {
+        this(actual, count, predicate, sa, source, false);
+    }
+
+    // With refillOnItem set, count limits consecutive errors only: each delivered item makes the
+    // full count available again. A source that always delivers an item before it fails then never
+    // uses up a positive count, and only the predicate or disposal stops the retries. Without it,
+    // count limits all errors over the life of this observer.
+    public RetryingObserver(Observer3 actual,
+                     long count, ItemFilter predicate, DisposableHolder sa, ObservableSource source,
+                     boolean refillOnItem) {
         this.downstream = actual;
         this.upstream = sa;
         this.source = source;
         this.predicate = predicate;
+        this.count = count;
+        this.refillOnItem = refillOnItem;
         this.remaining = count;
     }
 
@@ -32,14 +46,19 @@
     @Override
     public final void onNext(Object t) {
         this.downstream.onNext(t);
+        // Refill only after downstream has taken the item, so that an item it throws on does not
+        // count as a recovery.
+        if (this.refillOnItem) {
+            this.remaining = this.count;
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
         long r = this.remaining;
-        // Long.MAX_VALUE means unlimited and is never decremented. With a count of 2, the first
-        // two errors go to the predicate and may resubscribe, while the third reaches downstream
-        // because r is 0.
+        // Long.MAX_VALUE means unlimited and is never decremented. With a count of 2 and no refill
+        // from onNext in between, the first two errors go to the predicate and may resubscribe,
+        // while the third reaches downstream because r is 0.
         if (r != Long.MAX_VALUE) {
             this.remaining = r - 1;
         }
